Once an item has been loaded, there is no way to tell whether its sales count is a real zero or was never supplied. An item whose payload has no sales entry reads 0, exactly like an item that truly sold nothing. Screens that show or sort by sales therefore treat missing data as "sold zero". The item should also be able to report whether a sales value was actually given, an explicit 0 included. Existing callers that read sales as an int, and the printed form of an item, must stay as they are.

The model keeps sales as a primitive int, with a plain setter and getter and nothing else around it. The comment on the field already admits the gap: the value defaults to 0 and cannot be null, so an absent value and a true zero cannot be told apart. The header repeats this, saying unset text fields are null while an unset sales reads 0. For every String field a caller can at least test for null. For sales the information is simply gone once the object exists.

Items are built with JSON.parseArray in the stock case activity. That parser probably calls a setter only for keys present in the payload. So an item whose server record omits sales never has setSales called, and getSales returns the Java default of 0. The list adapter then probably shows and orders such an item as if it had sold nothing. That is the bug. The data says "unknown" and the model says "zero".

The obvious alternative the code suggests is to turn the field and getSales into an Integer so that null can mean absent. I reject that. getSales returning int is a public signature that the adapter and other code probably use in arithmetic or string building, and changing it breaks them or moves a null pointer risk into every caller. A sentinel such as -1 is no better, because it would show up in any place that prints the number unguarded. I keep the int field and the int getter exactly as they are. I add a private boolean that setSales sets to true, and a method that reports it. Because the flag only ever goes from false to true inside setSales, it can never disagree with whether a value was supplied.

The query method is named hasSales, not getSalesSet or isSalesSet. The bean rules the JSON library follows treat get and is prefixed methods as properties. A has prefix is ignored, so serializing an item does not gain a new key, and the private flag with no bean getter is not mapped either. Parsing stays as it is: the library still finds setSales(int) for the sales key and nothing else changes for the other 30 fields.

Take two examples. For a payload of {"name":"Pen"}, the present code gives getSales 0 and nothing more to ask. After the change, getSales is still 0 and hasSales is false. For {"name":"Pen","sales":0}, the present code also gives 0, indistinguishable from the first case. After the change, getSales is 0 and hasSales is true. For {"sales":3}, both versions give 3, and hasSales is true. A hand-built instance that never calls setSales reports false, and calling setSales(0) explicitly reports true.

One edge case still has to be checked: a payload carrying "sales": null. Whether the parser calls the int setter with 0 or skips the key probably depends on its defaults. If it calls the setter, the item will report a value. If it skips, it will not. The model itself behaves consistently either way, since the flag follows setSales exactly.

Several comments become false and need mending. The header's "All fields are Strings except sales" no longer holds once a boolean field exists, so it should speak of data fields and mention the flag. The sales field comment must stop claiming the two cases cannot be told apart. The toString comment says it prints all 31 fields. I leave toString's body alone so its text does not change, and I reword the comment to say it prints the 31 data fields and leaves the flag out. It should also note that an unset sales and an explicit 0 both print sales=0. getSales gets a short comment pointing to the new query.

A test should pin down that a fresh instance reports no sales value and reads 0, and that setSales(0) and setSales(3) both report a value with the right number. It should check that parsing a payload with and without the sales key gives true and false respectively. It should also check that serializing an item produces no extra key, and that toString for name "Pen" and sales 3 still ends with , sales=3, hbli=null}.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue item as plain data: identifiers, name, prices, commission shares, stock and
  * sales figures, location and media fields. Each field is read and written through its own getter
- * and setter, with no logic or validation between them. All fields are Strings except sales, which
- * is an int, so unset text fields are null while an unset sales reads 0. Unlike
+ * and setter, with no logic or validation between them. All data fields are Strings except sales,
+ * which is an int, so unset text fields are null while an unset sales reads 0; a separate flag
+ * records whether setSales was ever called, and hasSales reports it. Unlike
  * AdsSecondaryCaseDetail, it does not implement Serializable, so Java serialization of an instance
  * throws NotSerializableException.
  */
@@ -63,10 +64,16 @@
     private String express_price;
     private String type;
     /**
-     * As an int, sales defaults to 0 and cannot be null, so an absent value and a true zero cannot
-     * be told apart.
+     * As an int, sales defaults to 0 and cannot be null. salesSet records whether a value was ever
+     * supplied through setSales, so an absent value and a true zero can be told apart with
+     * hasSales.
      */
     private int sales;
+    /**
+     * Becomes true on the first call to setSales, whatever the value, and never goes back to
+     * false. It has no getter in the bean sense, so JSON mapping does not see it.
+     */
+    private boolean salesSet;
     private String hbli;
 
 
@@ -304,12 +311,25 @@
 
     public void setSales(int sales) {
         this.sales = sales;
-    }
-
+        this.salesSet = true;
+    }
+
+    /**
+     * Returns the stored sales count, or 0 when none was supplied; use hasSales to tell the two
+     * apart.
+     */
     public int getSales() {
         return sales;
     }
 
+    /**
+     * Tells whether a sales value was supplied, including an explicit 0. Named without the get or
+     * is prefix so that JSON mapping does not treat it as a property.
+     */
+    public boolean hasSales() {
+        return salesSet;
+    }
+
     public String getHbli() {
         return hbli;
     }
@@ -319,8 +339,9 @@
     }
 
     /**
-     * Prints all 31 fields in declaration order. String fields are quoted, so a null one shows as
-     * 'null', while sales and hbli are written bare.
+     * Prints the 31 data fields in declaration order and leaves out the salesSet flag. String
+     * fields are quoted, so a null one shows as 'null', while sales and hbli are written bare. An
+     * unset sales and an explicit 0 both print sales=0.
      */
     @Override
     public String toString() {
